An entity that gets its key late, or has its key replaced, keeps answering with the hash it first gave out. Two entities that are equal can therefore hash differently, and sets and maps miss them. An entity with no key yet is not even equal to itself, and copying it with cloneMe fails with a NullPointerException.

The hash should always match the key held now, even if that means re-adding an entity to a hash collection after its key changes. A keyless entity should equal itself, though no other, and cloning it should give a keyless copy.

The weak spot is the state before the key has settled. The class has a setter for pk, and hashCode has a branch for a null key, so an instance with no key, or with a key that changes later, is a state the code already expects. It just does not handle that state consistently in equals, hashCode and cloneMe.

The hash is the worst of the three. The first call to hashCode stores its result in hashValue, and every later call returns that number as long as it is not 0. setPk assigns the new key and touches nothing else, and the comment on the field says as much. equals, on the other hand, asks for the key at the moment of the call. Once the key has changed after a first hash, the two methods are talking about different keys.

Take a key K1 whose hash is 100 and a key K2 whose hash is 200. An entity holding K1 is hashed once, so hashValue becomes 100. Then setPk puts K2 in. Today hashCode still returns 100, while a fresh entity built around an equal K2 returns 200. equals says the two are the same, as long as the key compares as expected, yet their hashes differ. A HashSet holding the fresh one will normally not find the other. When the hash is worked out from the current key, both return 200.

The late key goes wrong in the same way. With pk null, hashCode falls back to the identity hash, say 5001, and stores that too. When K1 arrives through setPk, the entity keeps returning 5001 instead of 100. That number has nothing to do with the key and matches other entities for the same K1 only by accident. It should return 5001 while there is no key and 100 from the moment K1 is in place.

I consider setting hashValue back to 0 inside setPk, which is the smallest remedy. It covers replacement, but not a key whose own fields are changed while the entity holds it, since no setter of this class runs then. The key is probably mutable, as key classes of this sort usually are. The stored number also travels with the object when it is serialized, so a hash that was already wrong would come back wrong on reading. Not storing it at all closes every one of these routes, and hashCode becomes two plain returns.

The price is one call to the key's hashCode each time. That is probably a cheap computation over a few fields, and I would rather pay it than keep a second copy of something the key already knows. One thing still has to be checked: if the key class keeps a stored hash of its own, changes made inside the key can still go unnoticed there. Replacing the key through setPk is right in any case, because the new key object is the one that gets asked.

There is a consequence callers can notice. Today an entity that is put in a HashSet and then given another key can still be found there by itself, because its hash is frozen. With a live hash it lands in a different bucket and is usually not found any more. That is the normal contract for a mutable element, and the frozen hash only hid it by breaking the match with equals. I want the comment on setPk to say it plainly, so that whoever changes a key knows to take the entity out first and add it again afterwards.

Removing hashValue also touches the serialized form, so I look at that with care. serialVersionUID is fixed at 1 and has to remain so. An object saved earlier carries an extra int that default deserialization ignores. In the other direction, a reader that still has the field finds no value for it and gets 0, which that code takes to mean not yet computed, so it works the hash out for itself. Data can be read both ways, and a comment beside the constant should explain why it must not move.

In equals, the check on null keys also catches the case where both sides are the very same object. With pk null, e.equals(e) returns false today, so a list that contains e reports that it does not, and remove leaves it in place. An identity check ahead of the key check makes that true. Two different keyless instances must still be unequal, since nothing shows that they stand for the same row, so the null check stays just after it. The identity hash for a keyless instance fits that rule exactly, because the only thing equal to it is itself.

The same shortcut applies to an entity that does have a key. If the key's own equals ever answers false when compared with itself, for instance because its fields are still empty, the entity now equals itself regardless. I think that is right, because no object should be unequal to itself. For any sensible key the answer is the same as before.

cloneMe calls pk.cloneMe() without looking, and its comment admits the NullPointerException. The shallow clone taken just before already has a null pk in that case, so there is nothing to separate and nothing to copy. Skipping the key copy when pk is null gives a keyless clone that can be given a key of its own. I prefer that to throwing a clearer exception, because copying an unfinished entity is a reasonable request and has an obvious answer. With a key present, the clone still receives its own copy of it as now.

Two smaller spots follow from this. The loop in toString skips a field called hashValue by name, and with that field gone the test has no purpose, so only serialVersionUID still needs skipping. The printed text for this class stays the same, because hashValue was never part of it. The class comment says that hashCode caches its result on the first call, which would become false, so it has to describe the live hash and the keyless rules instead.

A test should hash an entity with K1, set K2, and require the same hash as a new entity with an equal K2. It should do the same starting from no key at all. For a keyless entity it should check that it equals itself, does not equal a second keyless one, and returns the same hash twice in a row. cloneMe on it should return a different object whose getPk is null, while cloning an entity with a key should still give a separate key object.

@@ -1,8 +1,10 @@
 /*
  * Entity whose only state is a TCequipmentTechnologyGroupidKey held in pk; it has no quantity or
- * dates, extends no class and has no getId. equals and hashCode delegate to the key, and hashCode
- * caches its result on the first call. cloneMe copies the key so the clone is independent of the
- * original.
+ * dates, extends no class and has no getId. equals and hashCode delegate to the key held at the
+ * time of the call and nothing derived from it is stored, so a key that is set late or replaced
+ * takes effect at once. An instance without a key is equal to itself only and hashes by identity.
+ * cloneMe copies the key so the clone is independent of the original; without a key the clone has
+ * none either.
  */
 package com.torravio.hb.persistence.production;
 
@@ -16,11 +18,9 @@
     public static final String TABLE_NAME="TCGRUPOTECNOLOGICOEQUIPOSID";
 
     /**
-     * Cached hash, 0 meaning not yet computed; setPk after the first hashCode call leaves the
-     * stored value as it was.
+     * Has to stay at 1: objects serialized while this class still stored its hash in an int field
+     * remain readable, and the extra value in the stream is ignored.
      */
-    private int hashValue = 0;
-
     private static final long serialVersionUID=1L;
 
     private TCequipmentTechnologyGroupidKey pk;
@@ -42,6 +42,11 @@
         return this.pk;
     }
 
+    /**
+     * Sets or replaces the key; null leaves the instance without one. equals and hashCode follow
+     * the new key from here on, so an instance that sits in a hash based collection has to be
+     * taken out before the call and added again after it.
+     */
     public void setPk(TCequipmentTechnologyGroupidKey pPk)
     {
         this.pk = pPk;
@@ -60,7 +65,13 @@
             return false;
         }
         TCequipmentTechnologyGroupid that = (TCequipmentTechnologyGroupid) rhs;
-        // A null key on either side gives false, so instances without a key never compare equal.
+        // Comes before the key check, as an instance without a key still has to equal itself.
+        if (this == that)
+        {
+            return true;
+        }
+        // A null key on either side gives false, so two different instances never compare equal
+        // while one of them has no key.
         if ( (this.getPk() == null) || (that.getPk() == null) )
         {
             return false;
@@ -69,29 +80,18 @@
     }
 
   
+    /**
+     * Worked out from the current key on every call, so that it always agrees with equals. The
+     * value changes when the key does, and also when an instance without a key is given one.
+     */
     public int hashCode()
     {
-        int result = 0;
-        if(hashValue == 0)
+        if ( this.getPk() == null)
         {
-            result = 17;
-
-            if ( this.getPk() == null)
-            {
-                // With no key, falls back to Object's identity hash and caches it.
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            // With no key the instance is equal to itself only, which Object's identity hash fits.
+            return super.hashCode();
         }
-        else
-        {
-            result = this.hashValue;
-        }
-        return result;
+        return this.getPk().hashCode();
     }
 
 
@@ -110,7 +110,7 @@
                 String name = f.getName();
 
 
-                if(0 != name.compareTo("hashValue") && 0 != name.compareTo("serialVersionUID"))
+                if(0 != name.compareTo("serialVersionUID"))
                 {
                     data = data + name + "=" + f.get(this) + ";";
                 }
@@ -130,11 +130,18 @@
         return instance;
     }
     
+    /**
+     * Returns an independent copy. An instance that has no key yet can be copied as well; the copy
+     * then has no key either and can be given its own.
+     */
     public Object cloneMe() throws Exception {
         TCequipmentTechnologyGroupid p = (TCequipmentTechnologyGroupid)this.clone();
-        // The shallow clone would share pk, so it gets its own key clone. Throws
-        // NullPointerException when pk is null.
-        p.setPk( (TCequipmentTechnologyGroupidKey)pk.cloneMe() );
+        // The shallow clone would share pk, so it gets its own key clone. A null pk has nothing
+        // to share and is already null in the clone.
+        if (pk != null)
+        {
+            p.setPk( (TCequipmentTechnologyGroupidKey)pk.cloneMe() );
+        }
         return p;
     }
 
